The crop tilter ability is meant to harvest every ripe custom crop in the eight blocks around the target, but it often leaves some standing. When the target sits on the edge of its chunk, ripe neighbours across the border are ignored. With auto-sell on, a single piece of loot that has no sell price ends the whole ability, so crops that could be sold are not harvested either. Each neighbour should be judged on its own: crops over the border count, and unsellable loot is simply skipped, unpaid. Prices, messages and hoes without auto-sell otherwise stay as they are.

The ability promises to harvest the ripe crops in the eight blocks around the target, and the header comment says the same. Two things in the present code break that promise, and both come from a decision about one block or one loot entry being applied to the whole run. I treat them as one problem: whether a neighbour is harvested should depend on that neighbour alone.

The first cause is the container lookup. It happens once, before the loop, with the chunk of `e.getTarget()`, and all eight positions are then looked up in that one `CropContainer`. The map is keyed by `ChunkPosition`, so each chunk has its own container, and a position in the next chunk is probably just absent from this one. `getCrop(add)` then gives null and the block is passed over in silence, as if nothing were planted there.

A concrete case: the target is at x 15, z 8. The neighbours at x 14 and x 15 are in the same chunk, but the three at x 16 belong to the next one. Under the present lines those three are looked up in the container of the chunk that ends at x 15, so at most five crops are harvested. If the container is fetched for the chunk of each neighbour instead, the three at x 16 are looked up where they are kept and all eight can be harvested. On a chunk corner the loss is greater, because five of the eight neighbours lie outside.

The same early lookup has a second effect. If the target's own chunk has no container, the ability returns before any neighbour is looked at, even if the chunk next door has ripe crops. With a lookup per neighbour, a missing container only means that this one block is skipped. That is why the check belongs inside the loop and becomes a `continue`.

The second cause is the auto-sell branch. It has three bare `return` statements: for a missing `SellwandModule`, for loot that `getCostItem` does not know, and for loot whose price falls back to -1. All of them leave `onAbility`, not just the loot loop, and the comment beside the first one says so plainly. For the missing module this is reasonable, since nothing can be sold at all. For the other two it is wrong, because one loot entry says nothing about the other crops.

Suppose eight ripe crops surround the target, each with one non-seed loot entry of amount 3, and the first one visited, at offset -1, -1, has no price while the other seven cost 2.0 per item. Today the first crop reaches the price check, gets -1 and ends the ability, so the member receives nothing and all eight crops stay. With the decision limited to the loot entry, the first crop stays and the other seven pay 6.0 each, 42.0 in total. If the unpriced crop came last, the present code would already pay that 42.0, so the result today depends on the order in which the blocks are visited.

For the fix I move the sale of one loot entry into a private method that answers whether the sale happened. The two checks for an unknown item and a missing price keep their form but now only leave that method, and the loop continues with the next entry when the answer is false. Changing the two returns to `continue` in place would also work, but the checks would then sit three loops deep, where it is easy to write another exit with too wide a reach. A method that handles a single entry makes the reach of its returns obvious.

The missing-module check goes in front of the loop, where a full return is the right answer. It applies only when the hoe auto-sells, so a hoe without auto-sell still works without a `SellwandModule`. The outcome for an auto-selling hoe is unchanged, because today that return is reached before anything is paid or broken. I also read the auto-sell setting once there, so the early check and the loop rest on the same value.

Crops with several loot entries need some care. If a priced entry comes first and an unpriced one second, today the first is paid, the crop is broken and the ability then ends. After the change the first is still paid and the crop still broken, the second is skipped without payment, and the next neighbour follows. If the unpriced entry comes first, today nothing is sold; afterwards the priced entry behind it is sold and the crop is broken. The unpriced entry earns nothing in either order, which is already the case today when it comes second.

I consider two other answers for unsellable loot and reject both. Breaking the crop with the flags of a normal harvest might hand over the loot, but it would also mix with entries already paid for, and whether `breakCrop` would then give those out again still has to be checked. Refusing any crop with one unpriced entry would stop sales that work today. Skipping only the entry keeps every sale that happens now and adds the ones that were cut off. A crop with no sellable loot at all stays standing, as it does at present.

Breaking a crop must go through the container that holds it. Since the container is now fetched inside the loop under the same name, `breakCrop` automatically runs on the container of the crop's own chunk. Calling `getChunk()` on a neighbour could load a chunk, but one next to a block a player is working on is most likely loaded already, and at most four chunks are ever involved.

The amount, the multiplication, the payment and the chat message move over unchanged, so a successful sale looks the same to the player. The comments need correcting where they describe the single container, the return that ends everything and where the loot is paid. `TILTER` creates the ability through its no-argument constructor, and I add no constructor, so that reference keeps working.

A test should put the target on a chunk border with a ripe crop on each side and expect both to be harvested, each through its own container. It should also cover a target whose own chunk has no container. For auto-sell it should place an unpriced crop at the first offset and priced ones after it, then check the total paid and that the unpriced crop still stands. One crop with an unpriced entry ahead of two priced entries should be paid for both and broken exactly once. Finally, an auto-selling hoe without the selling module should still do nothing.

@@ -2,7 +2,8 @@
  * Ability that harvests the ripe custom crops in the eight blocks around the target, at the same
  * height. Each crop is either sold at once or broken normally, depending on the hoe's auto-sell
  * setting. It needs an enabled CustomCropsModule, and selling also needs a SellwandModule that has
- * a price for the item.
+ * a price for the item. Every neighbour is handled on its own, also when it lies in another chunk
+ * than the target, and loot without a price is skipped without stopping the rest.
  */
 package net.syneren.common.modules.modules.harvesterhoe.ability.impl;
 
@@ -39,10 +40,11 @@
             return;
         }
 
-        // Only the container of the target's chunk is used, and all eight neighbour positions are
-        // looked up in it.
-        CropContainer cropContainer = module.getCropContainers().get(ChunkPosition.of(e.getTarget().getChunk()));
-        if(cropContainer == null){
+        // Without this module no crop at all can be sold, so an auto-selling hoe stops here, before
+        // any neighbour is looked at.
+        boolean autoSell = e.getHarvesterHoe().isAutoSell();
+        SellwandModule sellwandModule = Core.getModuleManager().get(SellwandModule.class);
+        if(autoSell && sellwandModule == null){
             return;
         }
 
@@ -54,6 +56,14 @@
                 }
                 Location loc = e.getTarget().clone();
                 Location add = loc.add(x, 0, z);
+
+                // A target on the edge of its chunk has neighbours in the next one, and each chunk
+                // keeps its crops in a container of its own.
+                CropContainer cropContainer = module.getCropContainers().get(ChunkPosition.of(add.getChunk()));
+                if(cropContainer == null){
+                    continue;
+                }
+
                 CustomCrop crop = cropContainer.getCrop(add);
                 if(crop == null || crop.getCurrentState() != CropState.RIPE){
                     continue;
@@ -67,34 +77,18 @@
                         continue;
                     }
 
-                    if(e.getHarvesterHoe().isAutoSell()){
-                        SellwandModule sellwandModule = Core.getModuleManager().get(SellwandModule.class);
-                        // This return, like the two below it, ends the whole ability, so the
-                        // remaining neighbours are not harvested either.
-                        if(sellwandModule == null){
-                            return;
+                    if(autoSell){
+                        // Loot that cannot be sold is skipped, and the next loot entry and the
+                        // remaining neighbours still get their turn. A crop without any sellable
+                        // loot is never broken and stays standing.
+                        CropLootType cropLootType = module.getCropLootTypes().get(cropLoot.getCropLootId());
+                        if(!sellLoot(sellwandModule, cropLootType, cropLoot, member)){
+                            continue;
                         }
-
-                        CropLootType cropLootType = module.getCropLootTypes().get(cropLoot.getCropLootId());
-                        CustomItem customItem = sellwandModule.getCostItem(cropLootType.toItem(cropLoot.getAmount()));
-                        if(customItem == null){
-                            return;
-                        }
-
-                        double pricePerOne = sellwandModule.getPrices().getOrDefault(customItem, -1D);
-                        if(pricePerOne == -1){
-                            return;
-                        }
-
-                        // The price is multiplied by the loot amount, for example 2.0 per item
-                        // times 3 items pays 6.0.
-                        double totalSale = pricePerOne * cropLoot.getAmount();
-                        member.addMoney(totalSale);
-                        member.msgPrefix("&e", "&fYou sold all " + customItem.getName() + " (&e" + Util.format(cropLoot.getAmount()) + "x&f) for &e$" + Util.format(totalSale));
 
                         // Breaking happens inside the loot loop, but only once per crop.
                         if(!broken){
-                            // The loot was already paid for above, which is presumably why this
+                            // The sold loot was already paid for, which is presumably why this
                             // break passes false for both flags. The broken flag keeps a crop with
                             // several loot entries from being broken more than once.
                             cropContainer.breakCrop(member.getWorld(), crop, member, module, false, false, 0);
@@ -110,6 +104,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sells a single loot entry for the member, who is paid and told about the sale.
+     *
+     * @return false if the sellwand does not know the item or has no price for it, in which case
+     *         nothing is paid and no message is sent
+     */
+    private boolean sellLoot(SellwandModule sellwandModule, CropLootType cropLootType, CropLoot cropLoot, Member member) {
+        CustomItem customItem = sellwandModule.getCostItem(cropLootType.toItem(cropLoot.getAmount()));
+        if(customItem == null){
+            return false;
+        }
+
+        double pricePerOne = sellwandModule.getPrices().getOrDefault(customItem, -1D);
+        if(pricePerOne == -1){
+            return false;
+        }
+
+        // The price is multiplied by the loot amount, for example 2.0 per item times 3 items
+        // pays 6.0.
+        double totalSale = pricePerOne * cropLoot.getAmount();
+        member.addMoney(totalSale);
+        member.msgPrefix("&e", "&fYou sold all " + customItem.getName() + " (&e" + Util.format(cropLoot.getAmount()) + "x&f) for &e$" + Util.format(totalSale));
+        return true;
     }
 
     @Override
